The bill reminder misses bills and touches bills it should not. The scan stops at the first flagged bill whose notice day is still ahead. Any flagged bill after it that is already due never gets a reminder until that later day arrives. When a bill is due, every later bill whose notice day has passed is saved as noticed, even bills that were never flagged. Several due bills can also set off the same generic reminder again and again.

Each check should look at all bills. It should post one reminder that says how many bills are due and shows each bill's notice day. It should mark only those bills as noticed.

Today hasDueBill walks the bill list by index. It looks only at bills where hasToShowInNotification is true. For each of those it returns true at once if the bill's notice day is after today's day of month, or if the current hour is below BillConstants.BILL_VERSION. Otherwise it calls showNotification and then markBillNoticed(k), and the loop goes on. markBillNoticed starts at index k and saves every bill whose notice day is on or before today with the current zero-based month. It does this whether or not that bill was flagged.

That shape causes three separate faults. The early return means the order of the list decides who gets reminded. A flagged bill that is not yet due, sitting before a flagged bill that is due, hides the due one. The mark-from-k-onward loop writes preNoticeMonth for, and saves, bills the first loop never chose. That includes bills that were not flagged at all. And because the notification is posted inside the loop, every due bill that is still flagged when the loop reaches it posts the same notification again.

The first fault matters most because of how the check is driven. BillNoticeTask runs every second while hasUnshownBill is true, and it only clears that field once checkPending returns false. With a pending bill at the front of the list, every tick returns true at that bill. The due bill behind it is never reached, so the user gets no reminder for it until the earlier bill's own notice day arrives.

Take today as the 10th, with the hour past the threshold. The list holds A, flagged with notice day 15, then B, flagged with notice day 5, then C, unflagged with notice day 3. Under the present lines the loop sees A, finds 15 greater than 10 and returns true. B gets no notification and is not saved. This repeats on every tick. Under the new lines A counts as pending and B is collected as due. One notification goes out for one bill with a line for day 5, and B alone is saved with the current month. The result is still true because A is waiting, so the task keeps polling exactly as before.

A second case has B flagged with day 5, D flagged with day 8 and C unflagged with day 3, on the same 10th. The present code notifies at B and then calls markBillNoticed(0), which saves B, D and C. C's stored month is overwritten even though it was never due for a reminder. After that the result depends on whether D still reports itself flagged; if it does, a second identical notification follows. The new code collects B and D and posts a single notification saying two bills are due, with lines for days 5 and 8. It saves only B and D and returns false, so BillNoticeTask clears hasUnshownBill as it does today.

I am replacing the indexed loop with a single pass that sorts flagged bills into two groups. Bills that still wait only set a pending flag. Bills that are due go into a list. Only after the pass, and only if that list is non-empty, does the code post one notification and save exactly those bills. The return value keeps its present meaning: true while at least one flagged bill is still waiting. That is the only thing BillNoticeTask relies on, and it is why checkPending stays untouched.

I considered a smaller fix: turn the early return into a flag, keep the index loop and keep markBillNoticed(k). That removes the hiding problem but keeps the stray saves of unflagged bills and the repeated notifications. Restricting markBillNoticed's range would still leave the notification inside the loop. Collecting first and acting once fixes all three faults with one structure and makes the notification content possible at all, because the count is only known after the pass.

The hour condition keeps its meaning. In the present lines, if the hour is below BILL_VERSION the first flagged bill returns true without notifying. In the new lines the hour test is evaluated once; when it holds, every flagged bill is counted as pending and none as due. So the outcome is the same: true with no notification when any bill is flagged, and false when none is. The comparison stays strictly less-than, and the notice-day test stays strictly greater-than for pending, so a bill whose notice day equals today is due, as before.

The current code calls Calendar.getInstance() several times per bill and again when marking. Just around midnight, the day used to decide that a bill is due and the month written into it could then come from different instants. The new code takes one snapshot at the start and derives today, the hour test and the month from it. The month stays zero-based, as the comment on marking already says; I keep that remark, since saved data and probably hasToShowInNotification depend on that encoding.

For the notification itself, the summary line now leads with the number of due bills, using the same wording as today after the count. An inbox-style expansion lists each due bill's notice day, and the builder number shows the count. NotificationCompat is already imported from the support library, and InboxStyle and setNumber belong to it. I also name the fixed id 121 as a constant. Reusing one id means a later reminder replaces an earlier one rather than stacking, which is what the code does now implicitly.

showNotification() is public, so other code may call it. I keep the no-argument form and make it post the present generic text by passing an empty list. The new content text falls back to the old sentence when the list is empty, and the style and number are only applied when bills are present. So that call produces what it does today, apart from the id now coming from the constant with the same value. markBillNoticed was private, so replacing it with a method that takes the due bills and the month affects no other file.

Some things stay as they are: the receiver, setUp, the timer handling and the rule that reloading happens before checkPending in the broadcast path. The pass does not change the list it iterates; it only saves elements after the loop. That also removes any worry about mutating bills during traversal. After the save, the due bills probably stop reporting hasToShowInNotification for the rest of the month, so the next tick of the task will not notify them again. That still has to be checked against Bill.

The class header comment says hasDueBill posts the notification and saves the bills it marks as noticed. I make it precise: one notification for all due bills, and only those bills saved. The long comment inside hasDueBill describing the early return and the single-bill example would become false, so I rewrite it around the new rule and an example with several bills.

A test should use a fake BillDao and pin down four things. A flagged future bill placed before a flagged due bill no longer blocks the due one. Unflagged bills are never saved. Several due bills produce exactly one notify call, with a count matching the due list. And the return value is true exactly when some flagged bill has a notice day after today or the hour is below BILL_VERSION. Another case worth covering is a notice day equal to today's date, which must count as due.

@@ -3,8 +3,9 @@
  * posts a repayment reminder notification. On creation it registers a local receiver for the
  * bill-update broadcast, loads the bills, evaluates them and starts a timer. Each update broadcast
  * reloads the list, re-evaluates it and restarts the timer. Evaluation goes through hasDueBill,
- * which posts the notification and saves the bills it marks as noticed; checkPending is its static
- * entry point. onDestroy unregisters the receiver and cancels the timer.
+ * which posts one notification for all bills whose notice day has arrived and saves exactly those
+ * bills as noticed; checkPending is its static entry point. onDestroy unregisters the receiver and
+ * cancels the timer.
  */
 package com.gartenix.quicka.service;
 
@@ -26,7 +27,9 @@
 import com.gartenix.quicka.activity.hss.ClientActivity;
 import com.gartenix.quicka.dbhss.model.Bill;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -53,6 +56,8 @@
 	public boolean hasUnshownBill = true;
 	private Timer refreshTimer;
 	int counter = 0;
+	/** One id for every reminder, so a later reminder replaces the earlier one. */
+	private static final int NOTIFICATION_ID = 121;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,24 +123,33 @@
 	}
 	
 	private boolean hasDueBill() {
-		// Returns true at the first flagged bill whose notice day is after today's day of month,
-		// or whenever the hour is below BillConstants.BILL_VERSION. Otherwise it notifies, marks
-		// bills and keeps scanning. For example, if today is the 10th and the hour passes that
-		// check, a flagged bill with notice day 5 triggers the notification, while a flagged bill
-		// with notice day 15 returns true.
-		for (int k = 0; k < bills.size(); k++) {
-			if (bills.get(k).hasToShowInNotification()) {
-				if (bills.get(k).getNoticeDay() > Calendar
-						.getInstance().get(Calendar.DATE)
-						|| Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < BillConstants.BILL_VERSION) {
-					return true;
-				} else {
-					showNotification();//这里有优化的空间
-					markBillNoticed(k);
-				}
+		// One pass over the whole list. Flagged bills whose notice day is after today's day of
+		// month, or all flagged bills while the hour is below BillConstants.BILL_VERSION, count as
+		// pending. The other flagged bills are due: they are reported together in a single
+		// notification and then only they are marked as noticed. Returns true while any flagged
+		// bill is pending. For example, if today is the 10th and the hour passes that check,
+		// flagged bills with notice days 5 and 8 give one notification for two bills, and a
+		// further flagged bill with notice day 15 makes the result true.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DATE);
+		boolean beforeNoticeHour = now.get(Calendar.HOUR_OF_DAY) < BillConstants.BILL_VERSION;
+		boolean pending = false;
+		List<Bill> dueBills = new ArrayList<Bill>();
+		for (Bill bill : bills) {
+			if (!bill.hasToShowInNotification()) {
+				continue;
 			}
-		}
-		return false;
+			if (beforeNoticeHour || bill.getNoticeDay() > today) {
+				pending = true;
+			} else {
+				dueBills.add(bill);
+			}
+		}
+		if (!dueBills.isEmpty()) {
+			showNotification(dueBills);
+			markBillsNoticed(dueBills, now.get(Calendar.MONTH));
+		}
+		return pending;
 	}
 	
 	public static boolean checkPending(BillNoticeManager handle) {
@@ -143,6 +157,11 @@
 	}
 	
 	public void showNotification() {
+		// Posts the generic reminder without any bill details.
+		showNotification(Collections.<Bill>emptyList());
+	}
+	
+	public void showNotification(List<Bill> dueBills) {
 		notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Intent intent = new Intent(appContext, ClientActivity.class);
@@ -152,26 +171,35 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);// creating "building blocks" for the notification
 		Bitmap largeIconBit = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher);
+		// With no bills the text stays the generic reminder; otherwise it leads with the count.
+		String contentText = dueBills.isEmpty() ? "还款日快到了，请登录快卡查看吧"
+				: dueBills.size() + "张账单还款日快到了，请登录快卡查看吧";
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (Bill bill : dueBills) {
+			inboxStyle.addLine("提醒日：每月" + bill.getNoticeDay() + "号");
+		}
+		inboxStyle.setSummaryText(contentText);
 		notificationBuilder = new NotificationCompat.Builder(appContext).setLargeIcon(largeIconBit)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("快卡账单").setContentText("还款日快到了，请登录快卡查看吧")
+				.setContentTitle("快卡账单").setContentText(contentText)
 				.setWhen(System.currentTimeMillis())
 				.setTicker("快卡账单通知")
 				.setAutoCancel(true).setOnlyAlertOnce(true)
 				.setDefaults(Notification.DEFAULT_VIBRATE)
 				.setContentIntent(pendingIntent);
+		if (!dueBills.isEmpty()) {
+			notificationBuilder.setNumber(dueBills.size()).setStyle(inboxStyle);
+		}
 		//发消息！
-		notificationManager.notify(121, notificationBuilder.build());//Building and issuing the notification
-	}
-	
-	private void markBillNoticed(int k) {
-		// Marks every bill from index k onward whose notice day has passed, not only the flagged
-		// one. Calendar.MONTH is zero-based, so January is stored as 0.
-		for(int i = k; i < bills.size(); i++){
-			if (bills.get(i).getNoticeDay() <= Calendar.getInstance().get(Calendar.DATE)) {
-				bills.get(i).setPreNoticeMonth(Calendar.getInstance().get(Calendar.MONTH));//无需下标越界判断
-				billStore.save(bills.get(i));
-			}
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());//Building and issuing the notification
+	}
+	
+	private void markBillsNoticed(List<Bill> dueBills, int month) {
+		// Marks exactly the bills that were just reported, nothing else. Calendar.MONTH is
+		// zero-based, so January is stored as 0.
+		for (Bill bill : dueBills) {
+			bill.setPreNoticeMonth(month);
+			billStore.save(bill);
 		}
 	}
 }
